The SQS message-attribute interceptor only ever calls its target method on the request with a one-element String array. If a request class offers that method only in a form that takes a collection of names, the call fails. The attribute is then never requested, and an error is logged on every intercepted call. It should also work with the collection form and should stay quiet when either form succeeds.

Today `onMethodBeginTracked` makes one reflective attempt. It calls `ReflectionUtil.invokeMethod` on `params[0]` with `targetMethod` and `paramTypes`, which is `{String[].class}`, and passes a new array holding `strings[1]`. If that throws `ReflectionException2`, the handler logs `strings[0]` with the exception unless `isSuppressed()` is true, and returns null. So the interceptor rests entirely on the request type declaring the array-typed overload. Request classes commonly expose the same setter twice, once as varargs and once taking a `Collection`. A type, or a build of the client library, that keeps only the collection form silently loses the attribute request, and the error path fires on every call.

I want to keep the array call as the first and preferred attempt, so that behaviour for request types that work today does not move at all. Only when it fails do I try a second signature, `{Collection.class}`, passing `Collections.singletonList(strings[1])`. I also considered probing the request class for whichever overload exists before calling. That would mean a second kind of reflective lookup that this file does not use. Reusing `ReflectionUtil.invokeMethod` with another parameter-type array is exactly the call the file already makes, so the fallback fits in a small private helper that returns whether the collection form worked. The new parameter array becomes a static field next to `paramTypes`, and the change needs `java.util.Collection` and `java.util.Collections` imported.

Error reporting should still describe the primary failure. If the fallback succeeds, nothing is logged. If it also fails, I log the original exception under the same `strings[0]` message and the same `isSuppressed()` rule, and I drop the fallback's own exception. That keeps the log output for request types that support neither form identical to today. Whether `invokeMethod` matches parameter types exactly still has to be checked. It probably does, which is why `Collection.class` is named explicitly rather than a concrete list type.

Some examples. A request object with the array overload behaves exactly as now: the first call succeeds, the helper never runs, and the method returns null. A request object with only the collection overload currently gets a `ReflectionException2` and an error log, and no attribute is set. Under the new lines the helper's call succeeds, the attribute name is passed as a one-element list, and no error is logged. A request object with neither overload fails twice and logs the first exception once, unless it is suppressed, just as today.

A test should use three small request stubs: one with only `String...`, one with only `Collection<String>`, and one with neither. It should assert that the first two each receive exactly the one attribute name and produce no error log. It should assert that the third logs once. It should also confirm that the return value stays null and that `shouldPassParamsToOnMethodBegin` and `shouldCallOnMethodEnd` are unaffected.

@@ -5,6 +5,9 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionException2;
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
 import org.apache.log4j.Logger;
+
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Before the intercepted method runs, invokes a method on its first argument
@@ -18,17 +21,31 @@
     private static final String interceptorName = decodeString(decodeChars(""));
     private static final String[] strings = new String[]{decodeString(decodeChars("")), decodeString(decodeChars(""))};
     private static final Class[] paramTypes = new Class[]{String[].class};
+    private static final Class[] collectionParamTypes = new Class[]{Collection.class};
 
     public Object onMethodBeginTracked(Object invocationTarget, String className, String methodName, Object[] params, int operationId) {
         try {
             ReflectionUtil.invokeMethod(params[0], targetMethod, paramTypes, new Object[]{new String[]{strings[1]}});
         } catch (ReflectionException2 e) {
-            if (!e.isSuppressed()) {
+            if (!requestAttributeNamesAsCollection(params[0]) && !e.isSuppressed()) {
                 logger.error(strings[0], e);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Fallback for request types that only accept the attribute names as a
+     * collection. Returns true if the collection-typed variant succeeded.
+     */
+    private static boolean requestAttributeNamesAsCollection(Object request) {
+        try {
+            ReflectionUtil.invokeMethod(request, targetMethod, collectionParamTypes, new Object[]{Collections.singletonList(strings[1])});
+            return true;
+        } catch (ReflectionException2 e) {
+            return false;
+        }
     }
 
     public void onMethodEndTracked(Object state, Object invocationTarget, String className, String methodName, Object[] params, Throwable thrown, Object returnValue, int operationId) {
